The remote control console's messages never say what they are about. "Communication timed out." doesn't mention the managed system, and the prompt to delete a session log doesn't mention the log, so someone working with several systems or logs has to guess. The connection, session and log messages should also be available in a wording that includes the system or log name. When no name is known, or a translation has only the general wording, the general message in that language should appear. Every existing key must keep its present text, because current callers depend on it.

The table holds one fixed sentence per message key, and the sentences about connections and logs are all generic. RCTimeoutError is "Communication timed out.", RCClientFailed speaks of "the target system", and RCDeleteConfirm asks about "the selected log". None of these has a slot for a name, so even a caller that knows the name has nowhere to put it. The most it can do is glue text on, which reads badly and can't be translated.

This matters most where a wrong guess is costly. A delete confirmation that doesn't repeat the log name relies on the user remembering which row was selected. A request for control or a communication error is hard to place when more than one session is open. The texts live here, so the wording that includes a name belongs here too.

The simplest idea is to put {0} straight into the existing values. I reject that, because anyone who reads RCTimeoutError with a plain getString would then show a literal {0} on screen. The console and the session player both refer to this bundle by its full class name, and any lookup they make of an existing key has to give what it gives today. So the old rows stay as they are and the new wording goes under keys of its own.

For those keys I use the plain key with Named on the end, so RCTimeoutError gains RCTimeoutErrorNamed. The rule is mechanical, which means a caller only has to know the key it already uses. The existing doc comment on the table says that values with {0} are MessageFormat-style slots, so the new rows follow a convention the file already has. I note the suffix rule there as well, since someone adding a message later will look there first.

Rows alone would leave each caller to decide when to use which wording, to build the argument array and to cope with a missing name. I would rather settle that once, next to the table, so I add a static getNamedText that takes the bundle, the plain key and the name. It is static because ResourceBundle.getBundle is declared to return a plain ResourceBundle. An instance method would force callers to cast, and the cast would fail for a translation that is not a subclass of this class.

The subtle case is translation. A locale bundle that has the plain message but not yet the new one falls back through its parent to the base table, so a direct lookup of RCTimeoutErrorNamed would return English. A user who reads a translated message today would suddenly get an English one, and I consider that worse than a message without a name.

To catch this I compare against the base table itself. If the plain text from the bundle differs from the default while the named pattern is identical to its default, the translation covers only the plain message, and getNamedText returns that. If both are defaults, the user sees English already and the English pattern is right. If the pattern is translated, it is used whatever the state of the plain text.

Asking the bundle which keys it defines itself would be more direct, but the method for that is protected in ResourceBundle, so it is no use on a bundle passed in from outside. Comparing texts needs only the public getString and a small private search of the table. That search is linear, which is fine for messages shown to a person one at a time.

Take RCTimeoutError with the name "host1". At present the only text is "Communication timed out.", whatever the caller knows. With the new rows and the English bundle, getNamedText gives "Communication with host1 timed out." With a null, empty or blank name it gives "Communication timed out.", and plain getString on the old key still gives exactly that.

For logs, RCDeleteConfirm with the name "monday" turns from "Are you sure you wish to delete the selected log?" into "Are you sure you wish to delete the log monday?". Names with awkward characters are safe, because MessageFormat parses only the pattern and not the argument. A log called "{0}" or one containing an apostrophe comes out unchanged. Apostrophes inside a translated pattern do need doubling, and I say so in the comment, because translators trip over that easily.

Not every message gets a second wording. RCSelfControl and RCJavaError are about the console's own limits, so a system name adds nothing. RCLogSessionError does get one, and keeps its second line about disk space, because that advice is the useful part. For a key with no named row, getNamedText returns the plain text, so a caller can use it for any message without checking first. A key that doesn't exist at all still fails in getString with MissingResourceException, as it would on a direct lookup.

The keyboard message is tempting as well, since the comment says RCKeyboard1 and RCKeyboard2 only make a sentence with a name between them. I leave it out. It already shows its name, and existing translations probably carry the two halves, so one combined row would be a separate job with its own fallback question.

A test should pin a few things. For each key ending in Named, the key without the suffix should exist and the value should contain {0}, which catches a typo in either key. With the base bundle, a name should appear in the result, and null, "" and " " should all give the plain text. A small test bundle whose parent is an RCResources instance and which overrides only RCTimeoutError should return its own text and not the English pattern. Once it overrides RCTimeoutErrorNamed too, it should return that with the name filled in.

The console won't look any different until its callers ask for the named wording, and where each of them gets the system or log name still has to be checked. That can happen one message at a time, since the old keys and texts remain valid throughout.

@@ -8,7 +8,9 @@
  */
 package com.syrerio.twg.rcconsole;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the family: its simple name is the family name that a locale suffix such as _de
@@ -24,6 +26,53 @@
 	public Object[][] getContents() {
 		// The same static array instance is returned on every call; nothing here copies it.
 		return contents;
+	}
+
+	/**
+	 * Ending that turns the key of a plain message into the key of the wording that names the
+	 * managed system or session log concerned.
+	 */
+	private static final String NAMED_SUFFIX = "Named";
+
+	/**
+	 * Returns the message for a key in the wording that names the managed system or session log
+	 * it is about. The plain message is returned instead when the name is null or blank, when the
+	 * key has no such wording, or when the bundle translates only the plain message: a general
+	 * text in the user's language is better than an English one with a name in it.
+	 *
+	 * @param bundle a bundle of this family, as returned by ResourceBundle.getBundle
+	 * @param key the key of the plain message, without the suffix
+	 * @param name the system or log name to show, may be null
+	 * @return the text to display, never null
+	 */
+	public static String getNamedText(ResourceBundle bundle, String key, String name) {
+		String plainText = bundle.getString(key);
+		String defaultPattern = getDefaultText(key + NAMED_SUFFIX);
+		if (defaultPattern == null || name == null || name.trim().length() == 0) {
+			return plainText;
+		}
+
+		// A pattern equal to the default was inherited from this class, not translated.
+		String pattern = bundle.getString(key + NAMED_SUFFIX);
+		boolean plainTranslated = !plainText.equals(getDefaultText(key));
+		boolean patternTranslated = !pattern.equals(defaultPattern);
+		if (plainTranslated && !patternTranslated) {
+			return plainText;
+		}
+		return MessageFormat.format(pattern, new Object[] {name});
+	}
+
+	/**
+	 * Looks a key up in the English table of this class, whatever the current locale. Returns
+	 * null if the table has no such key.
+	 */
+	private static String getDefaultText(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -34,17 +83,38 @@
 	 * of the desktop from managed system: host1." A \n starts a new line wherever the text is
 	 * rendered with line breaks. RCKeyboard1 and RCKeyboard2 read as one sentence only with a
 	 * keyboard name placed between them.
+	 *
+	 * A key ending in "Named" holds a second wording of the message whose key precedes the suffix,
+	 * with {0} standing for the managed system or session log. getNamedText chooses between the
+	 * two, so the plain row must always exist as well. These values are always formatted, so an
+	 * apostrophe in one of them, or in its translation, has to be doubled.
 	 */
 	private static final Object[][] contents = {
 		{"RCConnect", "Connecting ..."},
 		{"RCRequestControl", "Requesting control ..."},
 		{"RCClientFailed", "The remote control service was unable to start on the target system."},
+
+		// connection messages, {0} is the managed system
+		{"RCConnectNamed", "Connecting to {0} ..."},
+		{"RCRequestControlNamed", "Requesting control of {0} ..."},
+		{"RCClientFailedNamed", "The remote control service was unable to start on {0}."},
+		{"RCConnectErrorNamed", "The remote control service was unable to connect to {0}."},
+		{"RCAgentInUseErrorNamed", "The requested agent on {0} is already in use by another server."},
+
 		{"RCConnectError", "The remote control service was unable to connect."},
 		{"RCSelfControl", "The remote control service does not support controlling itself."},
 		{"RCAgentInUseError", "The requested agent is already in use by another server."},
 		{"RCKnockTimeout", "Screen access authorization timeout."},
 		{"RCKnockReject", "Screen access authorization rejected."},
 		{"RCTimeoutError", "Communication timed out."},
+
+		// authorization and communication messages, {0} is the managed system
+		{"RCKnockTimeoutNamed", "Screen access authorization timeout on {0}."},
+		{"RCKnockRejectNamed", "Screen access authorization rejected by {0}."},
+		{"RCTimeoutErrorNamed", "Communication with {0} timed out."},
+		{"RCTransportErrorNamed", "A communication error occurred with {0}."},
+		{"RCRequestDeniedNamed", "The request for control of {0} was denied or the target system forced a session change."},
+
 		{"RCTransportError", "A communication error occurred."},
 		{"RCRequestDenied", "The request for control was denied or the target system forced a session change."},
 		{"RCJavaError", "The remote control console was unable to allocate a required java resource."},
@@ -102,6 +172,16 @@
 		{"RCDeleteConfirm", "Are you sure you wish to delete the selected log?"},
 		{"RCDeleteError", "Unable to delete log."},
 		{"RCDuplicateError", "There is already a log with that name."},
+
+		// log messages, {0} is the session log
+		{"RCCorruptFileErrorNamed", "Log file {0} is corrupt."},
+		{"RCDeleteConfirmNamed", "Are you sure you wish to delete the log {0}?"},
+		{"RCDeleteErrorNamed", "Unable to delete log {0}."},
+		{"RCDuplicateErrorNamed", "There is already a log named {0}."},
+		{"RCImproperCharsNamed", "Some characters in the log name {0} conflict with the file system."},
+		{"RCLogSessionErrorNamed", "Session logging to {0} ended due to a disk write error on the server.\nMake sure the server has plenty of available hard disk space."},
+		{"RCLogCreationErrorNamed", "Unable to create log {0}."},
+
 		{"RCImproperChars", "Some characters in the log name conflict with the file system."},
 		{"RCLogSessionError", "Session logging ended due to a disk write error on the server.\nMake sure the server has plenty of available hard disk space."},
 		{"RCLogCreationError", "Log Creation Error."},
@@ -110,6 +190,13 @@
 		{"RCRequestMessage", "Another user is requesting control.  Accept the request?"},
 		{"RCUnknown", "Unknown"},
 		{"RCClientEnded", "The remote control session has been terminated."},
+
+		// session messages, {0} is the managed system
+		{"RCRequestBusyNamed", "Another console is currently requesting control of {0}."},
+		{"RCRequestMessageNamed", "Another user is requesting control of {0}.  Accept the request?"},
+		{"RCClientEndedNamed", "The remote control session with {0} has been terminated."},
+		{"RCTimeoutExpiredNamed", "Automatic timeout expired for {0}."},
+
 		{"RCConsoleList", "Remote Control Console List"},
 		{"RCDelete", "Delete"},
 		{"RCTimeoutExpired", "Automatic timeout expired."},
